When a library request object is sent more than once, a later attempt that fails to send or returns an unreadable reply still leaves the previous reply's library items available, so old items can pass for the new result. The items must always belong to the latest attempt. Until a reply to that attempt has been read successfully, asking for them should give null, including before any reply, where it currently crashes.

The items come from mParser, and the only place that sets it is the last statement of handleResponse. The assignment happens only once the LibraryParser constructor returns. If that constructor throws a JSONException, the field keeps whatever it held, and the comment there says as much. createRequest does not touch mParser either, so an attempt that dies before any reply arrives also leaves the old parser in place. getLibraryItems then reads it with no sign that it belongs to an earlier exchange.

Take one request object whose first reply holds three items and whose second reply is cut off in the middle of the JSON. Under the present lines the second handleResponse throws, mParser still points at the first reply, and getLibraryItems returns the same three items. With the new lines the field is already null when the constructor throws, so the result is null. The other case is a fresh object asked for its items before any reply: today mParser.getItemParsers() fails with a NullPointerException, and afterwards the answer is null.

I clear the field in both methods. Clearing only in handleResponse would miss a connection failure, where that method probably never runs. Clearing only in createRequest would make the parse failure case depend on the base class building a fresh request before every reply, which is likely but still has to be checked. In each method the clearing comes first, because getUrl, the HttpGet constructor and the logging line could all fail ahead of the parse. Assigning null is cheap enough that covering both paths needs no further argument. The JSONException must keep propagating, since swallowing it would hide the failure from whoever reports it.

Once the field can go back to null, getLibraryItems has to cope with that. Null is the natural answer because the method already returns it when the parser has no item parsers, so callers meet no new kind of value. An empty array would be worse: it would claim that a reply was read and contained nothing. I also read mParser into a local once, because createRequest probably runs on a worker thread and the field could otherwise become null between the check and the call. The service builds its own request for a library call and puts the items straight into a bundle, which accepts a null array, so its successful path gets what it gets today.

A test should handle a good reply and then a malformed one on the same object, expecting the JSONException and then null items. A second should handle a good reply, call createRequest again and expect null before the next reply. A third should ask a new object for its items and expect null. Finally, two good replies in a row should give the items of the second.

@@ -80,6 +80,9 @@
 
 	@Override
 	public HttpUriRequest createRequest() throws Exception {
+		// A new attempt starts here, so the items of an earlier reply are dropped before anything
+		// can fail. If no reply arrives, getLibraryItems then has nothing old to return.
+		mParser = null;
 		// The request is also kept in the inherited mRequest field.
 		mRequest = new HttpGet(getUrl());
 		return mRequest;
@@ -87,9 +90,11 @@
 
 	@Override
 	protected void handleResponse() throws JSONException {
+		// Cleared here as well, so that each reply stands on its own.
+		mParser = null;
 		LogUtil.logDebug(getClass(), new String(mResponseData));
-		// A JSONException thrown while parsing propagates to the caller, and mParser keeps its
-		// previous value.
+		// A JSONException thrown while parsing propagates to the caller, and mParser stays null
+		// rather than holding the items of an earlier reply.
 		mParser = new LibraryParser(new String(mResponseData), mContext);
 	}
 
@@ -126,11 +131,18 @@
 	}
 
 	/**
-	 * Returns null when the parser has no item parsers. Otherwise it wraps each parser in a
-	 * LibraryItem, keeping the parser order.
+	 * Returns the items of the latest attempt only. The result is null when no reply to that
+	 * attempt has been parsed, whether it is still pending or has failed, and also when the parser
+	 * has no item parsers. Otherwise it wraps each parser in a LibraryItem, keeping the parser
+	 * order.
 	 */
 	public LibraryItem[] getLibraryItems() {
-		LibraryItemParser[] parsers = mParser.getItemParsers();
+		// Read once, because createRequest and handleResponse may reset the field meanwhile.
+		LibraryParser parser = mParser;
+		if (parser == null) {
+			return null;
+		}
+		LibraryItemParser[] parsers = parser.getItemParsers();
 		if (parsers == null) {
 			return null;
 		} else {
